The banner pager in the notice area shows each recommended picture with its title, but tapping a page does nothing. Screens that use this adapter have no way to learn which banner the user tapped, so they cannot open the article or link behind it, and a banner that looks tappable quietly ignores the user. The adapter should let its owner register a callback that reports the tapped page's position and its data item. The callback must keep reporting the right item after pages are recycled, and when no callback is registered, tapping should still do nothing.

Right now `getViewForPage` inflates `newsinfo_header_banner_item` only when no recycled view is passed in, stores a `HolderView` in the tag, and on each bind writes the title and loads `item.picUrl`, or the placeholder when it is empty, through Picasso. Nothing on the page view listens for touches. The adapter holds the `piclist`, so it is the only place that knows which `PicRecomListDataBean` is on a given page. That is why a click hook belongs here and not in every screen that builds the pager.

I will add a small public callback interface, `OnBannerClickListener`, with one method that receives the position and the item. A setter stores it in a mutable field next to the existing final fields. I am not adding it to the constructor. Existing `new NewsHeaderPagerAdapter(context, list)` calls must keep compiling unchanged, and a setter also lets the owner clear the callback by passing null.

The main design point is recycling. The same page view can be bound to position 0 and later to position 2. If I created a new anonymous listener on every bind that captured `position` and `item`, it would work, but it would allocate on every bind. It would also hide where the position lives. Instead I attach one `View.OnClickListener` when the view is first inflated, and I record the bound position in the holder, in a new `position` field that starts at -1. Each bind overwrites that field right after the item is fetched. The listener reads the holder from `v.getTag()` and looks the item up in `piclist` when the tap happens. So a recycled view always reports whatever it currently shows.

I rejected passing the listener in from the outer view or handling clicks through the `IndicatorViewPager`. The pager probably has no notion of our data bean. Putting the hook there would force callers to index back into their own list, and that list might be the same reference, or might not.

There are a few edge cases. If no listener is set, the click handler returns early, so tapping still does nothing, the same as today. The holder's position may be -1 if a tap somehow arrives before the first bind. The list may also be a live reference that the owner shrinks before notifying the pager. For those cases I check the stored position against `piclist.size()` and return instead of throwing `IndexOutOfBoundsException` from inside a touch event. `piclist` can be null according to `getCount`, so the check covers that too. Making the page view clickable should not break swiping. A ViewPager intercepts horizontal drags before a child's click fires, so probably only real taps reach the listener. That still has to be checked on a device.

Here are some examples with a list of three banners. Today, tapping page 1 has no effect at all. With the callback set, tapping page 1 calls `onBannerClick(1, piclist.get(1))`. Now take a view first inflated for position 0 and later recycled for position 2. Its holder's `position` moves from 0 to 2 during the second bind, so a tap reports 2 and the third item, not the stale first one. If the owner clears the list to size 0 and taps before the pager refreshes, the bound check fails and nothing is called.

No other part of the adapter changes. The title visibility logic, the placeholder and error drawables, and the fixed `PICASSO_IMAGE_WIDTH` by `PICASSO_IMAGE_HEIGHT` resize stay as they are. `getViewForTab` is untouched because tabs carry no data. The comment saying `piclist` is non-null at the fetch stays true, since the new position assignment comes after that fetch.

A test should pin down three behaviours. Binding a view for position 0, rebinding it for position 2 and calling `performClick()` should deliver position 2 with the matching bean. Clicking with no listener registered should neither throw nor call anything. After `setOnBannerClickListener(null)`, clicks should stop being delivered.

@@ -23,6 +23,7 @@
 	private final Context mContext;
 	private final List<PicRecomListDataBean> piclist;
 	private final LayoutInflater inflater;
+	private OnBannerClickListener mOnBannerClickListener;
 
 	/**
 	 * Every banner image is resized to 320x170 before display, whatever its source size.
@@ -34,6 +35,13 @@
 		mContext = context;
 		this.piclist = piclist;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the listener notified when a banner page is tapped; pass null to stop listening.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
 	}
 
 
@@ -61,12 +69,26 @@
 			holderView.lv_image_title = (ImageView) convertView.findViewById(R.id.lv_image_title);
 			holderView.lv_text_title = (TextView) convertView.findViewById(R.id.lv_text_title);
 			convertView.setTag(holderView);
+			// One listener per page view; it reads the position bound last, so recycled pages
+			// report the item they currently show.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					HolderView holder = (HolderView) v.getTag();
+					if (mOnBannerClickListener == null || piclist == null
+							|| holder.position < 0 || holder.position >= piclist.size()) {
+						return;
+					}
+					mOnBannerClickListener.onBannerClick(holder.position, piclist.get(holder.position));
+				}
+			});
 		}else {
 			holderView = (HolderView) convertView.getTag();
 		}
 
 		// Only reached for position below getCount, so piclist is non-null here.
 		PicRecomListDataBean item = piclist.get(position);
+		holderView.position = position;
 		
 		if (TextUtils.isEmpty(item.title)) {
 			holderView.lv_text_title.setVisibility(View.GONE);
@@ -98,5 +120,13 @@
 	class HolderView{
 		ImageView lv_image_title;
 		TextView lv_text_title;
+		int position = -1;
+	}
+
+	/**
+	 * Callback for taps on a banner page.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, PicRecomListDataBean item);
 	}
 }
